The filtered list in the teams and members selection goes stale when the mission changes in the database while the screen is open. A newly arrived team or member is left out of the filtered list, even when the user has never searched. A row renamed so that it no longer matches the search stays in it. Only another search corrects the list. The filtered list should always reflect the latest teams and members: everything when no search has been made, otherwise whatever matches the user's most recent search. Selection flags and row order must stay as they are.

The filtered list is computed in two places that follow different rules. `filterByName` runs `searchTeamsByName` and `searchMembersByName` over the full lists and stores the matches. `reduceFilter` never searches at all. It reads the ids and user names already in `filteredResult` and keeps the entries of `teamsAndMembers` that carry them.

That second rule is sound when the set of rows is fixed and only a flag changes. It is wrong when the rows themselves change. The state built from new database rows also ends in `reduceFilter()`, so a team whose id was not in the previous `filteredResult` can never get into the new one. The full list gains the row and the filtered list silently drops it.

Take teams Alpha with id `t1` and Bravo with id `t2`, no search made, and both rows in both lists. The database then delivers a third team, Charlie, with id `t3`. Under the present lines `teamIds` is `t1` and `t2`, so the filter over `teamsAndMembers.teams` returns Alpha and Bravo and leaves Charlie out. With the new lines there is no remembered term, so `filteredResult` becomes `teamsAndMembers` itself and holds all three teams.

The extreme case is a mission whose tables are still empty when the state is first built. `filteredResult` then has no teams and no members, both key lists are empty, and every later database update filters everything out. The user sees nothing in the filtered list until a search is made, however many rows have arrived. The new rule fills the list on the first update that brings rows.

Renames fail in the opposite direction. Suppose the user searches for "alp" and the result holds only Alpha, id `t1`. If `t1` is then renamed Delta, the present code still finds `t1` among the old ids and keeps Delta on screen under a search it does not match. Under the new code the search runs again over the new titles and Delta goes. I am assuming here that the search helpers match on part of the name, which is probably the case.

The cause is that the search term is thrown away. `filterByName` receives it, uses it once and keeps only the outcome, so nothing later can tell which rows ought to match. No cleverer handling of old ids can recover that. A new row's id says nothing about whether its name fits the search, so the term has to be remembered.

I keep it in a private nullable property, `currentSearchTerm`, where null means that no search has been made. I prefer null to a blank default because the two cases then need no shared assumption. With null, `reduceFilter` uses the full lists directly and does not depend on how the search helpers treat blank input. When the user clears the search field, the term that arrives still goes through the helpers, exactly as it does today.

The obvious alternative is a search term field in `ViewState`. That would keep all the state in one object, but it would also publish something that the view does not need from this model. `ViewState` is a data class, so two states with the same rows and different terms would stop being equal, and a `MutableStateFlow` would then emit for keystrokes that change nothing on screen. A private property leaves the published state as it is.

Another option is to have the database path call the search and leave `reduceFilter` alone for toggles. That would fix the symptom but keep two rules for one list, and the next path that changes rows could pick the wrong one. I would rather make `reduceFilter` the only place that decides what is in `filteredResult`. `filterByName` then shrinks to storing the term and assigning `viewState.reduceFilter()`.

The search itself moves into a small extension on `TeamsAndMembersSelection`, called `searchByName`. It keeps the existing approach: the helpers return matching teams and members, and these are mapped back by `id` and `userName` to the `TeamState` and `MemberState` entries. Because the result is made by filtering the full lists, the `isSelected` flags come along and the order is that of the full lists, whatever order the helpers return. I collect the keys into sets, since the lookup now runs on every update as well as on every search.

A toggle that goes through `reduceFilter` now repeats the search instead of reusing the old keys. The names have not changed, so the same rows match, and the entries are taken from the list that already has the new flag. The extra cost is one pass over the teams and one over the members of a single mission, which seems acceptable for a user action. With no term remembered, the work is less than before.

There is one consequence for selections. A selected row that stops matching after a rename disappears from the filtered list while it stays selected in the full list. That is already what happens when the user types a term that excludes a selected row, so it adds no new kind of state. Deleted rows need no special handling, because both branches read only from `teamsAndMembers`, and a row missing there cannot appear in the result.

The model is built by `TeamsAndMembersSelectModelFactory`, and the dialog is typed on `ViewState` and `Action`. Neither the constructor nor those types change, so that code keeps compiling and receives states of the same shape. The new property is written only in `filterByName` and read only in `reduceFilter`. Actions and database updates are probably both handled on the UI dispatcher, so a plain `var` should be enough, though that is worth confirming in review.

Tests should drive the model with fake observable tables. The first case emits an extra team and an extra member with no search made and expects both in `filteredResult`, including from an empty start. The second searches, then emits one matching and one non-matching new row, and expects only the matching one to appear. The third renames a visible row out of the search and expects it to leave. A last case toggles a visible row during a search and checks that the rows and their order stay the same while the flag changes in both lists.

@@ -4,8 +4,9 @@
  * preselected from teamInfoSet and members from chatMemberUserNames, and the self user is left
  * out. observeActions starts two coroutines: one sends view actions to the handlers, and one
  * rebuilds the lists from the observable team and member tables while keeping the current
- * selections. Each assignment to viewState is pushed to viewStateStream, and reduceFilter keeps
- * filteredResult a subset of teamsAndMembers so that toggled flags show in both lists.
+ * selections. Each assignment to viewState is pushed to viewStateStream. reduceFilter derives
+ * filteredResult from teamsAndMembers and the latest search term, so that toggled flags show in
+ * both lists and rows that arrive or change in the database are filtered like all others.
  */
 package com.esri.responder.tennineone.screen.teamsAndMembers
 
@@ -59,6 +60,13 @@
         { _, _, _ -> sendViewState() }
     )
 
+    /**
+     * The term of the latest FilterByName action, or null while no search has been made. It is kept
+     * out of ViewState because the view does not need it, and a new term that matches the same rows
+     * should not produce a different state.
+     */
+    private var currentSearchTerm: String? = null
+
     override var parentJob: ParentJob = ParentJob()
 
     /**
@@ -77,7 +85,8 @@
         parentJob.scope(CoroutineDispatchers.UI).launch {
             // combine emits once both tables have emitted, then again whenever either changes.
             // reduce carries selections over by team id and member userName. Rows gone from the
-            // database drop out, and new rows start unselected.
+            // database drop out, and new rows start unselected. The latest search is applied again
+            // to the new rows, so filteredResult follows the database as well.
             combine(
                 db.teamDao.getAllByMissionIdObservable(missionId),
                 db.memberDao.getAllByMissionIdObservable(missionId)
@@ -129,32 +138,12 @@
     }
 
     /**
-     * Searches the full lists rather than the current filtered ones, so a shorter or cleared term
-     * widens the result again. Matches are mapped back by id and userName to the existing
-     * TeamState and MemberState entries, which keeps their isSelected flags.
+     * Remembers the term, so that it also applies to later toggles and database updates, and
+     * rebuilds filteredResult with it.
      */
     private fun filterByName(searchTerm: String) {
-        val allTeams = viewState.teamsAndMembers.teams
-        val allMembers = viewState.teamsAndMembers.members
-
-        val teams = searchTeamsByName(
-            allTeams.map { it.team },
-            searchTerm
-        )
-        val teamIds = teams.map { it.id }
-
-        val members = searchMembersByName(
-            allMembers.map { it.member },
-            searchTerm
-        )
-        val memberUserNames = members.map { it.userName }
-
-        val filteredResult = TeamsAndMembersSelection(
-            allTeams.filter { teamIds.contains(it.team.id) },
-            allMembers.filter { memberUserNames.contains(it.member.userName) }
-        )
-
-        viewState = viewState.copy(filteredResult = filteredResult)
+        currentSearchTerm = searchTerm
+        viewState = viewState.reduceFilter()
     }
 
     /**
@@ -242,19 +231,42 @@
     }
 
     /**
-     * Keeps the same filtered membership but takes each entry from teamsAndMembers, so the
-     * filtered list shows current flags. Order follows teamsAndMembers.
+     * The only place that decides what filteredResult contains after startup. It always starts from
+     * teamsAndMembers and never from the previous filteredResult, so new rows can enter the
+     * filtered list and renamed rows can leave it. Without a search the full lists are used.
      */
     private fun ViewState.reduceFilter(): ViewState {
-        val teamIds = filteredResult.teams.map { it.team.id }
-        val memberUserNames = filteredResult.members.map { it.member.userName }
-
-        val teams = teamsAndMembers.teams.filter { teamIds.contains(it.team.id) }
-        val members = teamsAndMembers.members.filter { memberUserNames.contains(it.member.userName) }
-
-        val newFilteredResult = TeamsAndMembersSelection(teams, members)
+        val searchTerm = currentSearchTerm
+        val newFilteredResult = if (searchTerm == null) {
+            teamsAndMembers
+        } else {
+            teamsAndMembers.searchByName(searchTerm)
+        }
 
         return copy(filteredResult = newFilteredResult)
+    }
+
+    /**
+     * Matches are mapped back by id and userName to the existing TeamState and MemberState entries,
+     * which keeps their isSelected flags and the order of the lists being searched.
+     */
+    private fun TeamsAndMembersSelection.searchByName(
+        searchTerm: String
+    ): TeamsAndMembersSelection {
+        val matchingTeamIds = searchTeamsByName(
+            teams.map { it.team },
+            searchTerm
+        ).map { it.id }.toSet()
+
+        val matchingUserNames = searchMembersByName(
+            members.map { it.member },
+            searchTerm
+        ).map { it.userName }.toSet()
+
+        return TeamsAndMembersSelection(
+            teams = teams.filter { it.team.id in matchingTeamIds },
+            members = members.filter { it.member.userName in matchingUserNames }
+        )
     }
 
     /**
